The first-use guide can only be paged by swiping. A tap on the first or second page does nothing, and pressing back on the second or third page leaves the guide instead of returning to the page before. Make a tap on either of those two pages move on to the next one, and make back step to the previous page, leaving only from the first. People who do not think to swipe otherwise get stuck.

The three inflated pages go into `viewList` in display order and from there to the adapter, and nothing at that point gives a page any reaction to a tap. The activity also has no back handling of its own next to its lifecycle methods, so back takes the platform default and finishes the guide whatever page is showing. `SplashActivity` starts this screen with a plain intent, so a new user meets it straight after launch, when a page that ignores taps or a back press that drops them out is most confusing.

Both gaps are about moving between pages, so I treat them as one change. For the tap I attach a click listener to each page view in `viewList` except the last. Each listener has a fixed target, the index after its own page, and does not work out the pager's current item plus one. The relative form looks shorter, but a second tap that still reaches the first page while the scroll is under way would then jump to the third page. With a fixed target, a repeated tap on the first page asks for index 1 again and changes nothing. Stopping one short of the list size leaves the third page alone, because a stray tap there should not count as starting the app.

For back I override `onBackPressed`. If the pager's current item is above 0, it goes to the item before and returns; otherwise it calls the superclass, so leaving from the first page works as it does today. Keeping a page counter of my own would duplicate what the pager already knows and could drift from it after a swipe.

Take a user on the third page, index 2, who presses back. Today the activity finishes. With the override the pager goes to index 1, a second press goes to index 0, and a third finishes. A tap on the first page does nothing today; afterwards it scrolls to index 1, and a tap on the second scrolls to index 2. Swiping should stay usable over the clickable pages, since the pager takes over a touch once it moves far enough to be a drag. If a child view inside a page is itself clickable, it will consume its own taps; that probably does not matter here, but the page layouts still have to be checked.

An existing test already builds this activity with Robolectric and runs its setup, and both additions only need the pager and list that `onCreate` prepares. A test should click the first page and expect current item 1, click it again and still expect 1, then click the second and expect 2. From there it should press back twice, expect 1 and then 0 with the activity not finishing, and press back once more to see it finish. It is also worth asserting that a click on the third page itself leaves the item at 2.

@@ -73,6 +73,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = guide_vp.getCurrentItem();
+        if (currentPage > 0) {
+            guide_vp.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViewpager() {
 
 
@@ -123,6 +136,13 @@
         viewList.add(firstView);
         viewList.add(secondView);
         viewList.add(thirdView);
+
+        // Tapping a page moves on to the next one. The last page is left out, so a stray tap there
+        // does nothing. Each page has a fixed target, so tapping it twice does not skip a page.
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            int nextPage = i + 1;
+            viewList.get(i).setOnClickListener(v -> guide_vp.setCurrentItem(nextPage, true));
+        }
 
 
         // 创建pageadapter
